Writing a song runs the variable-length number writer for every delta time and the track loop once per note. Both are worth making faster, but the tests cannot yet catch a faster version going wrong. They try only numbers up to 200, so a shortcut in the byte-count logic at the three- and four-byte boundaries would pass unnoticed. They also write only four close notes. I want the tests to pin down the exact bytes at every length boundary, up to the largest number the format allows. They should also check that a long, spread-out song still writes every note and a correct track length.

The two paths that run most often when a song is written are the variable-length number writer, called once per event for its delta time, and the per-note loop inside writeTrack. If either is to be made faster, the tests around them have to be strong enough to catch a mistake. Today they are not.

The variable-length test calls writeVarLength with 0, 127, 128 and 200. It checks the returned byte counts of 1, 1, 2 and 2, and the six bytes 0, 0x7f, 0x81 0, 0x81 0x48. That covers the one-byte case and the first step to two bytes, and nothing beyond. A faster writer would most likely pick the byte count from the size of the number with a comparison chain or a count of leading zeros. It could be off by one at 16384 or 2097152 and still pass every current assertion. Those are the points where a typical optimisation goes wrong, so those are the values the test has to name.

I add five calls that sit on each side of the remaining boundaries. 16383 is 0x3fff, fourteen set bits, so it should come out as 0xff 0x7f, two bytes. 16384 is 0x4000, so it should come out as 0x81 0x80 0x00, three bytes. 2097151 is 0x1fffff and gives 0xff 0xff 0x7f. 2097152 is 0x200000 and gives 0x81 0x80 0x80 0x00. 0x0fffffff is the largest value the format allows, 28 bits, and gives 0xff 0xff 0xff 0x7f. The expected counts are 2, 3, 3, 4, 4. The single assertArrayEquals at the end grows from six bytes to twenty-two. Keeping one written file and checking it as a whole also proves that nothing stray is written between the calls.

I do not add numbers above 0x0fffffff. The format defines no five-byte value, and whatever the writer does there today is not something a test should freeze.

The second test builds a four-note song and checks the header, the track length and the velocities. Its scan over the parsed Java Sound track, which collects the data byte of every Note On, is exactly what a larger test also needs. Copying it would mean two loops to keep in step. I lift it into a static helper next to the existing note and writerTo helpers. It takes the file and returns the list of Note On velocities. The existing test then calls it, and its assertion that the list equals 127, 63, 1, 127 stays word for word. The comments above and below that assertion stay true, because the helper does the same work the inline loop did.

The new test builds a song of 5000 notes. Pitch classes cycle through 0 to 11, start times are 1000 apart, and each note lasts 500. That is long enough for the per-note loop to run thousands of times. The gaps between events are probably wide enough that many delta times need more than one byte, which is where the varlen writer and the track-length count interact. The test uses the same setup steps as the short one: maxVelocity set by hand to the song's maxLevel of 20000, then writeHeader and writeTrack.

It checks three things. First, the 32-bit length after MTrk must still equal the file length minus 22. If a faster loop miscounts the bytes it wrote, for example by trusting a wrong return value from writeVarLength, that is where it shows. Second, the last three bytes must still be the end-of-track meta event, 0xff 0x2f 0. Third, parsing with Java Sound must yield exactly 5000 Note On messages. The short test already shows that note ends are not written as Note On events, since four notes give four entries, so one Note On per note is the right count.

For the velocities in the long song, the level is (i × 37) mod 40001, so it ranges from 0 up to twice maxLevel. By the rules the short test pins, 0 becomes 1 and anything above the maximum becomes 127. The first note has level 0, so its velocity should be 1. Beyond that first note, I only assert that every velocity lies between 1 and 127 inclusive. I do not recompute each expected value, because that would tie the test to one rounding formula. The short test already fixes the rounding at its two key points, 20000 giving 127 and 10000 giving 63. Re-deriving it here would freeze more than the behaviour that matters.

The range check needs assertTrue, which the file does not yet import, so I add the static import beside assertEquals. No other new library is needed. ByteBuffer, Arrays, List and the Java Sound classes are already imported and used the same way.

The new test prints nothing and changes nothing the writer does. It uses only Song, SignalStats, MidiFileWriter and the package-level members the existing tests already touch: file, maxVelocity, writeHeader, writeTrack and writeVarLength. Nothing outside the test class has to change.

Taken together, the boundary bytes fix the encoding exactly, and the long song fixes the bookkeeping around it. Someone tuning writeVarLength or the writeTrack loop can then rely on a green run meaning the output is unchanged. Today a green run only says four numbers up to 200 and four notes still come out right.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -46,7 +47,34 @@
 		assertEquals(1, writer.writeVarLength(127));
 		assertEquals(2, writer.writeVarLength(128));
 		assertEquals(2, writer.writeVarLength(200));
-		assertArrayEquals(new byte[] { 0, 0x7f, (byte) 0x81, 0, (byte) 0x81, 0x48 }, written(writer, file));
+		// Each boundary where one more byte is needed: 16383 is the largest two-byte value and
+		// 16384 the smallest three-byte one, 2097151 and 2097152 do the same for four bytes, and
+		// 0x0fffffff is the largest number the format allows.
+		assertEquals(2, writer.writeVarLength(16383));
+		assertEquals(3, writer.writeVarLength(16384));
+		assertEquals(3, writer.writeVarLength(2097151));
+		assertEquals(4, writer.writeVarLength(2097152));
+		assertEquals(4, writer.writeVarLength(0x0fffffff));
+		assertArrayEquals(new byte[] { 0, 0x7f, (byte) 0x81, 0, (byte) 0x81, 0x48,
+				(byte) 0xff, 0x7f,
+				(byte) 0x81, (byte) 0x80, 0,
+				(byte) 0xff, (byte) 0xff, 0x7f,
+				(byte) 0x81, (byte) 0x80, (byte) 0x80, 0,
+				(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f }, written(writer, file));
+	}
+
+	static List<Integer> noteOnVelocities(File file) throws Exception {
+		List<Integer> velocities = new ArrayList<>();
+		Track track = MidiSystem.getSequence(file).getTracks()[0];
+		for (int i = 0; i < track.size(); i++) {
+			if (track.get(i).getMessage() instanceof ShortMessage) {
+				ShortMessage m = (ShortMessage) track.get(i).getMessage();
+				if (m.getCommand() == ShortMessage.NOTE_ON) {
+					velocities.add(m.getData2());
+				}
+			}
+		}
+		return velocities;
 	}
 
 	static SignalStats note(int pitchClass, int level, long start, long end) {
@@ -83,17 +111,40 @@
 		assertArrayEquals(new byte[] { (byte) 0xff, 0x2f, 0 }, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
 
 		// 20000 of 20000 gives 127 and 10000 gives 63 rather than 64, so the scaling rounds down.
-		List<Integer> velocities = new ArrayList<>();
-		Track track = MidiSystem.getSequence(file).getTracks()[0];
-		for (int i = 0; i < track.size(); i++) {
-			if (track.get(i).getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) track.get(i).getMessage();
-				if (m.getCommand() == ShortMessage.NOTE_ON) {
-					velocities.add(m.getData2());
-				}
-			}
-		}
+		List<Integer> velocities = noteOnVelocities(file);
 		// full level, half, none (kept at 1) and above the maximum (kept at 127)
 		assertEquals(List.of(127, 63, 1, 127), velocities);
 	}
+
+	@Test
+	public void writesLongSongWithEveryNoteAndConsistentTrackLength() throws Exception {
+		// Enough notes that writeTrack's per-note loop runs thousands of times, spread far apart
+		// so delta times need more than one byte. Every event and every multi-byte delta must
+		// still land inside the length written after MTrk.
+		int count = 5000;
+		Song song = new Song();
+		song.maxLevel = 20000;
+		for (int i = 0; i < count; i++) {
+			long start = i * 1000L;
+			song.notes.add(note(i % 12, (i * 37) % 40001, start, start + 500));
+		}
+		File file = File.createTempFile("long", ".mid");
+		MidiFileWriter writer = writerTo(file, song);
+		writer.maxVelocity = song.maxLevel;
+		writer.writeHeader();
+		writer.writeTrack();
+		byte[] bytes = written(writer, file);
+
+		assertEquals(bytes.length - 22, ByteBuffer.wrap(bytes, 18, 4).getInt());
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x2f, 0 }, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+
+		// One Note On per note, the first at level 0 kept at 1, and every velocity in range
+		// even for levels up to twice the maximum.
+		List<Integer> velocities = noteOnVelocities(file);
+		assertEquals(count, velocities.size());
+		assertEquals(1, (int) velocities.get(0));
+		for (int velocity : velocities) {
+			assertTrue(velocity >= 1 && velocity <= 127);
+		}
+	}
 }
